Clearing a scanned group can delete the same target more than once when several tags carry the same value, and every repeat is another round of filesystem work. Likewise, the junk lookup is handed every package name as listed, repeats included. Each distinct target should be deleted once and each distinct package looked up once. Results, order, logging and return values should stay the same.

Two loops in this task do the real work. In `loadItems`, every `PackageInfo` from `PackageHelper.getInstalledPackages` has its `packageName` copied into an `ArrayList`. That list goes to `JunkRepository.COMPANION.getInstance().scanJunk`, which probably queries a rule store per name. Nothing stops a name appearing twice, so a repeat means a repeated lookup and probably repeated `EntryDetail` rows. Those rows then flow into `CacheScanner.INSTANCE.groupByKey` and `scanFiles`. In `clearItems`, every `Tag` in the feed is passed straight to `FileDeleter.INSTANCE.delete(tag.getValue())`. Several junk entries can point at the same location, for example a cache directory shared by related packages. Because of that, a feed can probably hold the same value more than once. Deletion is the expensive part, since it may walk a whole directory tree, and the second call repeats that walk for nothing.

The fix is to drop repeats before doing the work and to keep everything else as it is. For package names I collect into a `LinkedHashSet` and then copy it into the `ArrayList` that `scanJunk` already receives. The argument type stays `List<String>`, and the first-seen order survives, so the junk results come back in the same order as before. For deletion I keep a `HashSet` of values already handled. A tag is deleted only when `add` returns true. I key the set on the value as `Object` and still call `FileDeleter.INSTANCE.delete(tag.getValue())` exactly as today, so the call does not depend on the precise declared type of `getValue()`. I also considered skipping paths nested under a directory that was already deleted. That would need string-prefix reasoning about the value's format, and this code only treats it as something to hand to the deleter. Exact-duplicate removal is safe, and it covers the obvious waste.

Both sets are presized from the source size (`packages.size() * 2`, `items.size() * 2`). That keeps their load factor low, so neither rehashes while it fills. The log line in `clearItems` is computed before the loop and still reports `items.size()`, so it counts tags, not deletions. `clearItems` still returns true. The null check on `items` stays in place. A null value is stored in the set like any other, so it reaches the deleter once, just as a single null tag does today.

Take a feed whose tags hold the values A, A, B. Today the deleter runs three times, once for A, again for A, then for B. Afterwards it runs twice, for A and then B. The log still says 3. Take installed packages named pkg.a, pkg.b, pkg.a. Today `scanJunk` receives [pkg.a, pkg.b, pkg.a]. Afterwards it receives [pkg.a, pkg.b]. The "packages" log line still prints `packages.size()`, which is 3. When nothing repeats, both paths behave exactly as before.

A test should check three things. First, a feed with duplicate tag values triggers one delete per distinct value, in first-seen order. Second, `scanJunk` receives distinct names in their original order. Third, `clearItems` still returns true for a null or empty item list. The imports for `Set`, `HashSet` and `LinkedHashSet` are the only other addition.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -43,10 +46,12 @@
 		Logger.instance.logWarning(StringDecoder.decode(new byte[]{}, 102),
 				StringDecoder.decode(new byte[]{}, 220) + packages.size());
 
-		List<String> packageNames = new ArrayList<>(packages.size());
+		// Keep first-seen order but look each package up only once.
+		Set<String> uniqueNames = new LinkedHashSet<>(packages.size() * 2);
 		for(PackageInfo packageInfo:packages){
-			packageNames.add(packageInfo.packageName);
+			uniqueNames.add(packageInfo.packageName);
 		}
+		List<String> packageNames = new ArrayList<>(uniqueNames);
 		List<EntryDetail> junk = JunkRepository.COMPANION.getInstance().scanJunk(packageNames);
 		Logger.instance.logWarning(StringDecoder.decode(new byte[]{}, 205),
 						StringDecoder.decode(new byte[]{}, 67) + (junk == null ? null : junk.size()));
@@ -68,7 +73,12 @@
 		Logger.instance.logWarning(TextDecoder.decode(new byte[]{}, 72),
 				StringDecoder.decode(new byte[]{}, 253) + (items != null ? items.size() : 0));
 		if (items != null) {
+			// Several tags may point at the same target; delete each one only once.
+			Set<Object> handled = new HashSet<>(items.size() * 2);
 			for (Tag tag : items) {
+				if (!handled.add(tag.getValue())) {
+					continue;
+				}
 				FileDeleter.INSTANCE.delete(tag.getValue());
 			}
 		}
